The detail page can be bound more than once while it is on screen, but a later bind does not fully replace what an earlier one showed. After a confirmed record (status 4) the status tip stays hidden, even when the next record has another status. After a record with a known file type, one with an unrecognised type keeps the previous icon and type labels. Whatever was bound before, the page should look the same as if the current record had been bound first. First-time display must not change, because a stale tip or label misdescribes the file.

The problem is in how `bindFileInfo` treats views that only some branches write to. It behaves correctly on a freshly inflated view, where anything it skips still has the value from the layout. On a view that has already been bound, anything it skips still has the value from the previous record, and nothing in the function distinguishes the two situations.

Binding twice is a normal path here. `retryLoad` runs `initData` again, and `IntegralDetailLoadedHandler` also calls `bindFileInfo` directly on the fragment. Since `fileData` is a public `var`, the handler probably assigns a newer record just before that call, though I still have to check that. If it does, the second bind can have a different status and type from the first, on the same views.

The first leftover is `tv_status_tip`. The branch for status 4 sets its visibility to `View.GONE`, and the existing comment admits that no branch makes it visible again. Once a confirmed record has been bound, the tip is lost for as long as that view exists, whatever status follows.

The second leftover is the file type group: `iv_file_icon`, `tv_desc` and `tv_type`. The `when` on `fileData?.type` handles 69, 70, 71 and 72 and has no `else`. Any other type, including null, therefore writes nothing, which means the layout's own content on a first bind but the previous record's icon and labels on a later one.

A concrete pair of records shows both. Suppose the first has status 4 and type 71, and the second has status 3 and type 80. Today the first bind hides the tip and writes "定向案例" to `tv_desc` and `tv_type`. The second bind changes the status label to "待确认", but the tip remains hidden, and the page still shows the icon for type 71 and the text "定向案例" for a file that is not of that type.

With the new code the first bind gives the same result. The second bind also writes "待确认", but the tip returns to the visibility the layout gave it, and the icon and both labels return to the layout's content. That is exactly what binding the second record on a new view gives, which is the property I want for any sequence of records.

The obvious repair for the tip is to set `View.VISIBLE` for every status other than 4. I prefer not to, because that assumes the layout declares the tip visible. If the layout declares it invisible or gone, the assumption would make a tip appear on first display where none appears today. Recording the visibility before anything is bound avoids the guess and leaves first display alone.

The same argument applies to the type group. Clearing the icon and setting empty text in an `else` branch would remove leftovers, but it would also wipe any placeholder that the layout supplies for an unrecognised type. So I record the drawable and the two texts as well, and the `else` branch puts them back. On a first bind that writes the values the views already have, so nothing visible changes.

`initView` is the right place to record them. It already has to run before `initData`, because `loadService` is set there, so the order I depend on is one the fragment already requires. I read the values at the very start, before LoadSir wraps the scroll view. If the fragment gets a new view, `initView` should run again for it and replace the four recorded values with those of the new view. What must not happen is `initView` running a second time on a view that is already bound, since it would then record the bound content. The base class presumably calls it once per view, and a second call would also wrap the same scroll view in LoadSir again.

The icon needs a little care because the known types use `setImageResource`, while the layout's icon is only available as a `Drawable`. An `ImageView` may have no drawable at all, so the recorded value is nullable, and `setImageDrawable(null)` correctly restores an icon view that started empty. Keeping the `Drawable` object is enough, because replacing it on the view does not invalidate it, and the view attaches to it again when it is set back.

For the tip I move the visibility out of the branch for status 4 and assign it once before the `when`, from a single condition on the status. Each bind then always writes it, and a status added later cannot forget it. The status labels need no such change: every status branch, including the `else` branch that writes an empty string, already sets `tv_file_status`.

For the type group I put the three writes into one private function that takes an icon resource and a label, and a second private function restores the layout's content. The four type branches differ only in those two values, and the bug comes from the group not always being written together. With the two functions side by side it is easy to see that they cover the same three views. I considered only adding an `else` with three more `findViewById` calls, but that would be a fifth copy of the same set of views, which someone would have to keep in step by hand. The icon and label of each type code stay as they are.

`bindFileInfo` keeps its signature, so the handler's direct call still compiles, and a caller that binds only once sees what it sees today. Retrying with the same record also gives the same page as before, because recording happens in `initView` and not in `initData`. The score difference computed just above the status handling does not depend on earlier binds, since it is written every time, so I leave it alone. The comments that describe the tip and the unknown type do become false, and they need to state the new rule.

A test should bind two records in turn on one view and compare the result with a second fragment that only ever receives the later record. The useful pairs are status 4 followed by status 3, which must bring back the tip's initial visibility, and type 71 followed by an unknown type, which must bring back the initial icon and both texts. Going from status 3 to status 4 must still hide the tip. A single bind with an unknown type should leave the three type views exactly as inflated, and that case guards against replacing the recorded values with fixed defaults later.

@@ -5,9 +5,13 @@
  * content page. initView must run first, because initData calls showSuccess on the loadService it
  * sets up. The fragment makes no request itself: createObserver only attaches an observer to the
  * upload list of its own request view model, and retryLoad simply runs initData again.
+ * bindFileInfo can therefore run several times on one view. It has to write every view it owns on
+ * each run, and where a record has no value of its own it puts back what the layout set, which
+ * initView records before the first bind.
  */
 package com.priridex.mednews.ui.fragment.mine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,19 @@
      */
     var fileData: UploadFileListData? = null
 
+    /**
+     * Visibility of tv_status_tip as the layout set it, used for every status except 4.
+     */
+    private var layoutStatusTipVisibility = View.VISIBLE
+
+    /**
+     * Icon and labels as the layout set them, used for a type without an icon and label of its
+     * own. The icon is null if the layout has none.
+     */
+    private var layoutFileIcon: Drawable? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutType: CharSequence? = null
+
     override fun createObserver() {
 
         // The observer gets this fragment and the code 11; the view model it watches belongs to
@@ -51,6 +68,12 @@
     private val requestMineViewModel by viewModels<RequestMineViewModel>()
 
     override fun initView() {
+        // Recorded here because nothing is bound yet, so these are still the layout's own values.
+        layoutStatusTipVisibility = requireView().findViewById<TextView>(R.id.tv_status_tip).visibility
+        layoutFileIcon = requireView().findViewById<ImageView>(R.id.iv_file_icon).drawable
+        layoutDesc = requireView().findViewById<TextView>(R.id.tv_desc).text
+        layoutType = requireView().findViewById<TextView>(R.id.tv_type).text
+
         val layout: NestedScrollView = requireView().findViewById<View>(R.id.scroll_view) as NestedScrollView
         // LoadSir wraps the scroll view and shows its own pages in its place until showSuccess is
         // called; the retry action is built with this fragment.
@@ -91,8 +114,12 @@
         // must be numeric strings.
         requireView().findViewById<TextView>(R.id.tv_delete_integral).text =
             (fileData!!.score.toFloat() - fileData!!.real_score.toFloat()).toString()
+        // Only status 4 hides tv_status_tip. Every other status gives it back the visibility from
+        // the layout, because an earlier bind may have hidden it.
+        requireView().findViewById<TextView>(R.id.tv_status_tip).visibility =
+            if (fileData?.status == 4) View.GONE else layoutStatusTipVisibility
         // Each status from 1 to 6 sets its own fixed label, and any other or null status clears
-        // the label. Only status 4 hides tv_status_tip, and no branch makes it visible again.
+        // the label.
         when (fileData?.status) {
             1 -> {
 
@@ -105,7 +132,6 @@
                 requireView().findViewById<TextView>(R.id.tv_file_status).text = "待确认"
             }
             4 -> {
-                requireView().findViewById<TextView>(R.id.tv_status_tip).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_file_status).text = "已确认"
             }
             5 -> {
@@ -120,35 +146,29 @@
                 requireView().findViewById<TextView>(R.id.tv_file_status).text = ""
             }
         }
-        // Each of the four type codes sets an icon and one label, written to both tv_desc and
-        // tv_type. Any other type leaves these views as the layout set them.
+        // Each of the four type codes has its own icon and label. Any other or null type goes back
+        // to what the layout set, so nothing from an earlier record stays on the page.
         when (fileData?.type) {
-            69 -> { //手术视频
-                requireView().findViewById<ImageView>(R.id.iv_file_icon)
-                    .setImageResource(R.mipmap.img_integraldetail_operation_video)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "手术视频"
-                requireView().findViewById<TextView>(R.id.tv_type).text = "手术视频"
-            }
-            70 -> { //学术视频
-                requireView().findViewById<ImageView>(R.id.iv_file_icon)
-                    .setImageResource(R.mipmap.img_integraldetail_lesson_video)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "学术视频"
-                requireView().findViewById<TextView>(R.id.tv_type).text = "学术视频"
-            }
+            69 -> showFileType(R.mipmap.img_integraldetail_operation_video, "手术视频")
+            70 -> showFileType(R.mipmap.img_integraldetail_lesson_video, "学术视频")
+            71 -> showFileType(R.mipmap.img_integraldetail_dire_case, "定向案例")
+            72 -> showFileType(R.mipmap.img_integraldetail_undire_case, "非定向案例")
+            else -> showLayoutFileType()
+        }
+    }
 
-            71 -> { //定向案例
-                requireView().findViewById<ImageView>(R.id.iv_file_icon)
-                    .setImageResource(R.mipmap.img_integraldetail_dire_case)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "定向案例"
-                requireView().findViewById<TextView>(R.id.tv_type).text = "定向案例"
-            }
-            72 -> { //非定向案例
-                requireView().findViewById<ImageView>(R.id.iv_file_icon)
-                    .setImageResource(R.mipmap.img_integraldetail_undire_case)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "非定向案例"
-                requireView().findViewById<TextView>(R.id.tv_type).text = "非定向案例"
-            }
-        }
+    /** Shows the icon of a known type, and its label in both tv_desc and tv_type. */
+    private fun showFileType(iconRes: Int, label: String) {
+        requireView().findViewById<ImageView>(R.id.iv_file_icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_desc).text = label
+        requireView().findViewById<TextView>(R.id.tv_type).text = label
+    }
+
+    /** Puts back the icon and labels recorded in initView; covers the same views as showFileType. */
+    private fun showLayoutFileType() {
+        requireView().findViewById<ImageView>(R.id.iv_file_icon).setImageDrawable(layoutFileIcon)
+        requireView().findViewById<TextView>(R.id.tv_desc).text = layoutDesc
+        requireView().findViewById<TextView>(R.id.tv_type).text = layoutType
     }
 
     /** Shows the record passed in again, from the error page. */
